Code that only deals with the radio theme has to be handed the whole surface holder, and with it the mini player view state it has no use for, or else take four separate arguments. Offer the four theme package states as one group without the mini player, sharing the same live objects, so theme code can depend on just what it needs. Existing callers must keep working unchanged.

The header comment describes a holder of five surface states, and says that four come from the radio theme package and one from the miniplayer package. The class has no way to express that split. The states come out one at a time, through accessors such as getThemeStudioState and getThemeSurfaceState. A helper that paints the app bar, the fixed shortcut and the theme surface therefore either accepts the full RadioLifecycleSurfaceStateContext, so that its signature also admits the mini player, or lists three parameters that every caller must pass in the right order.

I want a narrower type that carries just the theme group. An interface nested here and implemented by the holder itself is ruled out, because Java rejects a class that implements its own member type as cyclic inheritance. A separate top-level interface would compile, but the object behind it would still be the full holder, one cast away from the mini player. A small nested class, ThemeStates, with its own four references keeps the group beside the states it is drawn from and really leaves the fifth one out. Its constructor is private, so the only way to get one is from an existing holder, and the four references always come from the same place.

The header also promises that a change made through one holder is seen by all code sharing those objects, and the group has to honour that. It passes on the references and duplicates no state. The wrapper itself is built on each call, which is why I name the method themeStates() without a get prefix: the accessors beside it return a stored field, and this one does not. Callers should compare the states inside, not the wrappers. Keeping one wrapper in a field would save a tiny allocation at the cost of another member to maintain, and I see no need for it.

Take a holder built from app bar A, shortcut F, mini player M, theme surface S and studio T. Today theme code that wants A, F, S and T as one value can only receive the holder, which brings M along. With the new method, themeStates() gives an object whose getters return exactly A, F, S and T, and which has no accessor for M. If S is then modified through the group, getThemeSurfaceState() on the holder shows the modification, since both return the same S.

RadioFragmentBaseLegacy constructs this holder and RadioLifecycleStateContext hands it out through getSurface(); neither has to change, because this only adds members. A test should assert with reference identity that each of the four getters on the group returns the same object as its counterpart on the holder; two states being crossed would already fail to compile, since their types differ. It should check too that two calls yield groups with identical contents. The header comment gains a line pointing to the theme group, so that a reader who learns of the split there also learns how to use it.

@@ -3,6 +3,7 @@
  * and theme studio. It is the surface part of RadioLifecycleStateContext. Four of the states come
  * from the radio theme package and one from the miniplayer package. The holder keeps references
  * only, so a change made through one holder is seen by all code that shares those objects.
+ * themeStates() hands out the four theme package states alone, without the mini player view state.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.lifecycle;
 
@@ -55,4 +56,39 @@
     public RadioThemeStudioState getThemeStudioState() { return themeStudioState; }
 
     public RadioThemeSurfaceState getThemeSurfaceState() { return themeSurfaceState; }
+
+    /**
+     * The theme package states as one group, for code that has no use for the mini player.
+     * Each call builds a new group, but the group refers to the same state objects as this holder.
+     */
+    public ThemeStates themeStates() {
+        return new ThemeStates(appBarState, fixedShortcutState, themeSurfaceState, themeStudioState);
+    }
+
+    public static final class ThemeStates {
+        private final RadioAppBarState appBarState;
+        private final RadioFixedShortcutState fixedShortcutState;
+        private final RadioThemeSurfaceState themeSurfaceState;
+        private final RadioThemeStudioState themeStudioState;
+
+        private ThemeStates(
+                RadioAppBarState appBarState,
+                RadioFixedShortcutState fixedShortcutState,
+                RadioThemeSurfaceState themeSurfaceState,
+                RadioThemeStudioState themeStudioState
+        ) {
+            this.appBarState = appBarState;
+            this.fixedShortcutState = fixedShortcutState;
+            this.themeSurfaceState = themeSurfaceState;
+            this.themeStudioState = themeStudioState;
+        }
+
+        public RadioAppBarState getAppBarState() { return appBarState; }
+
+        public RadioFixedShortcutState getFixedShortcutState() { return fixedShortcutState; }
+
+        public RadioThemeSurfaceState getThemeSurfaceState() { return themeSurfaceState; }
+
+        public RadioThemeStudioState getThemeStudioState() { return themeStudioState; }
+    }
 }
